On a machine with more than one suitable GPU, for example an integrated and a discrete one, the renderer always takes whichever qualifying device the driver happens to list first. There is no way to ask for a specific GPU, and nothing records which one was picked. I'd like to be able to name the device I want. The usual first-qualifying choice should stay when no name is given, or when the named device is missing or unsuitable. The chosen device's name should also be readable afterwards, so a run can report which GPU it used.

Today the constructor counts and enumerates the physical devices. It then walks them with a loop whose condition is `i < pCount.get(0) && chosen == null`. For each candidate it looks for a graphics queue family, and only if one exists does it check for VK_KHR_swapchain. The first device that passes both tests ends the loop. So the result depends entirely on driver enumeration order. A laptop that lists its integrated GPU before its discrete one always renders on the integrated GPU, and there is nothing a caller can do about it.

The need is a caller-supplied preference. The identifier a user can actually see and type is the name the device reports in its properties. The class already has the pattern for this kind of query: small static helpers that take the MemoryStack and a VkPhysicalDevice. So I add one more helper in that style. It mallocs a VkPhysicalDeviceProperties on the stack, fills it with vkGetPhysicalDeviceProperties from the VK10 static import that is already present, and returns deviceNameString(). The returned String lives on the Java heap, so it does not depend on the stack memory it came from.

The preference goes into a second constructor that takes the Instance and a String. The existing one-argument constructor delegates to it with null. That keeps every current caller unchanged: the plain `new PhysicalDevice(instance)` calls, and the test that subclasses PhysicalDevice anonymously with the one-argument form. A setter or a mutable field would not fit, because the selection happens once, in the constructor, and all three fields are final.

The loop's job changes slightly. It still records only qualifying devices. The first qualifying device is recorded as the fallback. A later qualifying device replaces it only when its name equals the preference exactly, with a case-sensitive String.equals. A boolean `matched` replaces `chosen == null` as the stop condition. It is set to true either when there is no preference or when the candidate's name equals it. With no preference, the first qualifying device therefore sets `matched` and ends the loop, which is exactly today's behaviour. With a preference, the loop keeps going past the fallback until a match is found or the devices run out.

The family index handling needs care. Today a single `family` variable is overwritten for every candidate, and that is only correct because the loop stops on the chosen one. Once the loop continues past the fallback, a non-matching device examined later would overwrite `family` with its own index. That device might even have no graphics family, in which case the value would be -1. So each candidate now gets its own local family and name, and they are copied into `family` and `name` only when `chosen` is set. The comment that explained the old overwrite is no longer true, so I rewrite it around the new rule.

Take two devices that both qualify: "A" with its graphics family at index 0, then "B" with its graphics family at index 2. Without a preference, the present lines and the new lines both give A with family 0, and the loop never looks at B. With "B" preferred, the present lines still give A and 0. The new lines record A and 0 first, find that B matches, and end with B and family 2. With "C" preferred, nothing matches. The new lines keep A and 0 and log a warning naming both the preference and the device that is actually used.

When nothing qualifies at all, `chosen` stays null and the same RuntimeException with the same message is thrown as before. The missing-preference warning sits after that throw, so it is only reached when a fallback actually exists. I considered throwing when the preferred name is absent. I reject that because a configured name that no longer matches, after a driver update or on a different machine, should not stop the program from starting when a perfectly usable GPU is present.

There is a memory subtlety. The helpers allocate their queue-family arrays and extension arrays on the constructor's MemoryStack. Today that only happens until the first qualifying device. With a preference, every device may be examined. VkExtensionProperties is a sizeable struct and devices report many extensions, so two or three full extension lists on the default stack could get uncomfortably close to its limit. I therefore push a frame for each candidate with `stack.push()` in a try-with-resources, and pass that frame to the helpers. The `continue` for non-qualifying devices still closes the frame. The kept VkPhysicalDevice is a Java wrapper around a handle from the PointerBuffer. That buffer belongs to the outer frame, so nothing needed after the loop lives in a popped frame. The header comment says the helpers' buffers are released when the constructor's frame pops, so I mend it to say they are released per candidate.

The class-level javadoc and the header both describe the choice as simply "the first" device. Both need the preference clause added. The header also gets a sentence about the per-candidate frame. The graphicsQueueFamilyIndex javadoc, which says the field is never -1 after construction, stays true, because family is only copied from candidates that passed the `candidateFamily < 0` test.

The chosen name is stored in a new final field. It is assigned next to vkPhysicalDevice and graphicsQueueFamilyIndex, so definite assignment still holds on every path that does not throw. It is exposed through getDeviceName(). A debug log line reports which device was picked, using a tinylog placeholder. cleanup() needs nothing new, because the name is a plain String and the properties struct lives only on the popped frame.

A test should check several things. The one-argument constructor picks the same handle as the two-argument one with null. Passing the name returned by getDeviceName() back in as the preference yields the same device. A nonsense preference falls back instead of throwing. And getGraphicsQueueFamilyIndex() for a preferred device names a family that really has the graphics bit, which the existing device test can already verify by querying the families of the returned handle. On a single-GPU machine only the fallback and round-trip cases can actually vary, which is still enough to pin the contract.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the instance's physical devices with Vulkan's two-call pattern, a count query and
  * then a fill, and keeps the first one that has a graphics-capable queue family and lists
- * VK_KHR_swapchain. The two helpers run their own two-call queries on the constructor's
- * MemoryStack, so their buffers are released when that frame pops. Once a device is chosen, its
+ * VK_KHR_swapchain, unless a preferred device name is given and a qualifying device reports
+ * exactly that name, in which case that device is kept instead. The helpers run their queries on
+ * a frame pushed for each candidate on the constructor's MemoryStack, so their buffers are
+ * released before the next candidate is examined. Once a device is chosen, its
  * memory properties are copied into a heap struct that lives until cleanup. Device then uses the
  * chosen handle and graphics family index to create the logical device and its queue.
  */
@@ -15,6 +17,7 @@
 import org.lwjgl.vulkan.VkExtensionProperties;
 import org.lwjgl.vulkan.VkPhysicalDevice;
 import org.lwjgl.vulkan.VkPhysicalDeviceMemoryProperties;
+import org.lwjgl.vulkan.VkPhysicalDeviceProperties;
 import org.lwjgl.vulkan.VkQueueFamilyProperties;
 import org.tinylog.Logger;
 
@@ -23,8 +26,8 @@
 import static org.lwjgl.vulkan.VK10.*;
 
 /**
- * Picks the first physical device of an instance that supports VK_KHR_swapchain and has a
- * graphics queue family.
+ * Picks a physical device of an instance that supports VK_KHR_swapchain and has a graphics queue
+ * family: the one whose name equals a given preference if there is one, otherwise the first.
  */
 public class PhysicalDevice {
 
@@ -42,7 +45,20 @@
      */
     private final int graphicsQueueFamilyIndex;
 
+    /**
+     * Name reported by the chosen device.
+     */
+    private final String deviceName;
+
     public PhysicalDevice(Instance instance) {
+        this(instance, null);
+    }
+
+    /**
+     * Picks the qualifying device whose reported name equals preferredDeviceName, or the first
+     * qualifying device when the name is null or no qualifying device reports it.
+     */
+    public PhysicalDevice(Instance instance, String preferredDeviceName) {
         Logger.debug("Picking physical device");
         try (var stack = MemoryStack.stackPush()) {
             IntBuffer pCount = stack.mallocInt(1);
@@ -55,23 +71,41 @@
                     "Failed to enumerate physical devices");
 
             VkPhysicalDevice chosen = null;
-            // Overwritten for each candidate, but the loop stops as soon as one is chosen, so the
-            // final value belongs to the chosen device. For example, device 0 with no graphics
-            // family gives -1 and is skipped; device 1 with a graphics family at index 2 and swap
-            // chain support ends the loop with family = 2.
+            // Only qualifying devices are recorded, together with their own family and name.
+            // Without a preference the first one ends the loop; with a preference the first one
+            // is kept as a fallback and the loop goes on until a qualifying device with exactly
+            // the preferred name replaces it. For example, with "A" (family 0) and "B" (family 2)
+            // both qualifying and "B" preferred, the loop ends with "B" and family = 2.
             int family = -1;
-            for (int i = 0; i < pCount.get(0) && chosen == null; i++) {
-                var candidate = new VkPhysicalDevice(pDevices.get(i), instance.getVkInstance());
-                family = graphicsQueueFamily(stack, candidate);
-                // Extensions are only queried when a graphics family exists, because &&
-                // short-circuits.
-                if (family >= 0 && supportsSwapChain(stack, candidate))
-                    chosen = candidate;
+            String name = null;
+            boolean matched = false;
+            for (int i = 0; i < pCount.get(0) && !matched; i++) {
+                // Each candidate gets its own frame, so scanning every device does not pile its
+                // queue family and extension buffers onto the constructor's frame.
+                try (var frame = stack.push()) {
+                    var candidate = new VkPhysicalDevice(pDevices.get(i), instance.getVkInstance());
+                    int candidateFamily = graphicsQueueFamily(frame, candidate);
+                    // Extensions are only queried when a graphics family exists, because ||
+                    // short-circuits.
+                    if (candidateFamily < 0 || !supportsSwapChain(frame, candidate))
+                        continue;
+                    String candidateName = deviceNameOf(frame, candidate);
+                    matched = preferredDeviceName == null || preferredDeviceName.equals(candidateName);
+                    if (chosen == null || matched) {
+                        chosen = candidate;
+                        family = candidateFamily;
+                        name = candidateName;
+                    }
+                }
             }
             if (chosen == null)
                 throw new RuntimeException("No physical device with a graphics queue and swap chain support");
+            if (!matched)
+                Logger.warn("Preferred physical device {} not found, using {}", preferredDeviceName, name);
+            Logger.debug("Using physical device {}", name);
             vkPhysicalDevice = chosen;
             graphicsQueueFamilyIndex = family;
+            deviceName = name;
         }
         // Allocated outside the try block because it must survive the popped stack frame.
         vkPhysicalDeviceMemoryProperties = VkPhysicalDeviceMemoryProperties.calloc();
@@ -96,6 +130,15 @@
         return -1;
     }
 
+    /**
+     * Name the device reports in its properties.
+     */
+    private static String deviceNameOf(MemoryStack stack, VkPhysicalDevice device) {
+        var properties = VkPhysicalDeviceProperties.malloc(stack);
+        vkGetPhysicalDeviceProperties(device, properties);
+        return properties.deviceNameString();
+    }
+
     private static boolean supportsSwapChain(MemoryStack stack, VkPhysicalDevice device) {
         IntBuffer pCount = stack.mallocInt(1);
         vkCheck(vkEnumerateDeviceExtensionProperties(device, (String) null, pCount, null),
@@ -118,4 +161,6 @@
     public VkPhysicalDeviceMemoryProperties getVkPhysicalDeviceMemoryProperties() { return vkPhysicalDeviceMemoryProperties; }
 
     public int getGraphicsQueueFamilyIndex() { return graphicsQueueFamilyIndex; }
+
+    public String getDeviceName() { return deviceName; }
 }
